The listener tests only check one value of each kind. A finish is checked only as COMPLETED, which comes from show. A placement change is checked only as WAITING to READY, and an error only as SHOW_ERROR. Nothing checks that a skipped or failed ad reaches the game with its own state, so a broken mapping could make a skipped ad look completed and pay out a reward. Nothing checks that other placement states or other error kinds arrive correctly either. Nor does anything show that no event is waiting before the SDK reports one. Cover every finish state, placement state and error kind.

Today each test builds listeners through start(). That gives every listener a Runnable which pulls the event through getCallbackData and records event, placement and finishState joined by bars into the shared events list. The first test fires one of each SDK callback and compares the whole list in one go. The second test deals only with the pending reward placement. Every enum value that the assertions check is one hand-picked case: COMPLETED, produced by show, READY as a new placement state, and SHOW_ERROR as an error kind.

The gap matters most for finishes. The game decides on a reward from the finishState it reads back. A listener that turned every finish into COMPLETED, or dropped the state for SKIPPED, would still pass today. The one finish the tests check happens to be the completed one, and the SKIPPED finish in the second test is never looked at as an event. Placement states and error kinds have the same blind spot, because only one value of each crosses the boundary in any assertion.

I want the tests to walk each enum with values() rather than naming a few constants. That keeps them honest if the SDK grows a new state: the loop picks it up without anyone touching the test. Comparing one growing list for the whole loop would make failures hard to read, and a single bad value would shift every later entry. So I add a small helper that compares the events printed so far against an expected sequence and then clears the list. Each step of a loop can then be checked on its own. The events list is an instance field, so clearing it inside one test cannot leak into another.

For finishes, the new test calls onUnityAdsFinish("video", state) on one listener for every FinishState and expects exactly "AdsFinish|video|" plus the state. Today a SKIPPED finish on "video" is never asserted at all. Under the new test it must print "AdsFinish|video|SKIPPED" and nothing else. The expected text relies on the state printing as its name, which the existing "AdsFinish|video|COMPLETED" line already shows. After the loop, getCallbackData must be null again, as it is after the first test's events.

For placement changes, the first test shows that only the new state lands in the third field ("AdsChangedState|video|READY" after WAITING to READY). The new test loops over every PlacementState and reports a change to it. The old state is WAITING, except when the new state is itself WAITING; then I use READY, so no call ever reports a change from a state to the same state. The listener might reasonably ignore such a call, and that is not what this test is about. Each step must print "AdsChangedState|video|" plus the new state.

For errors, the first test documents that the message travels in the placement field and the finishState field stays empty. The new test gives each UnityAdsError a message that names it. For SHOW_ERROR that message is "message for SHOW_ERROR", and the expected line is "AdsError|message for SHOW_ERROR|". Putting the error name in the message lets me tell the steps apart without assuming the listener passes the kind itself along, which nothing in these tests says it does.

I also add a check at the top of the first test that getCallbackData returns null right after start(), before show. The expected list in that test begins with AdsStart, so init and isReady queue nothing that reaches the Runnable. The assertion spells out that starting a listener leaves nothing to read, which complements the existing check that nothing is left at the end.

Nothing existing is loosened. The first test's full list and the pending-placement test stay as they are. The new cases call only the listener methods these tests already use, plus the enum values() methods, so no new import is needed. The file's header comment describes what the tests cover, so it gains a sentence about the per-value coverage.

One thing I probably should keep in mind is that show in the robolectric host emits start, finish and ready on its own. A direct onUnityAdsFinish most likely emits only the finish, since the listener just forwards the SDK callback. The per-step assertions pin exactly that down. If the listener ever began adding a ready event after every finish, these tests would say so plainly instead of hiding it in a long list.

@@ -2,7 +2,8 @@
  * Tests UnityAdsListener, which hands each SDK event to the game's Runnable. The Runnable pulls
  * the event through getCallbackData. It also tests that the placement recorded on a click can be
  * read through listeners created later, is handed out once, and is cleared by a later start or
- * finish.
+ * finish. Every finish state, placement state and error kind is checked on its own, so a skipped
+ * or failed ad cannot reach the game looking like a completed one.
  */
 package com.solrarel;
 
@@ -44,9 +45,18 @@
         return listener;
     }
 
+    // Checks the events the Runnable has printed since the last check, then forgets them, so a
+    // test can check one step at a time.
+    private void assertEventsAndClear(String... expected) {
+        assertEquals(asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void everySdkEventReachesTheGamesRunnable() {
         UnityAdsListener listener = start();
+        // Before the SDK reports anything, there is nothing to read.
+        assertNull(listener.getCallbackData());
         assertTrue(listener.isReady("video"));
         listener.show("video");
         listener.onUnityAdsClick("video");
@@ -57,6 +67,17 @@
         assertEquals(asList("AdsStart|video|", "AdsFinish|video|COMPLETED", "AdsReady|video|",
                 "AdsClick|video|", "AdsChangedState|video|READY", "AdsError|broken|"), events);
         // Once every event has been handed out, no callback data is left.
+        assertNull(listener.getCallbackData());
+    }
+
+    @Test
+    public void everyFinishStateReachesTheGamesRunnable() {
+        UnityAdsListener listener = start();
+        for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+            // A finish reported straight from the SDK carries its own state, not COMPLETED.
+            listener.onUnityAdsFinish("video", state);
+            assertEventsAndClear("AdsFinish|video|" + state);
+        }
         assertNull(listener.getCallbackData());
     }
 
@@ -84,4 +105,28 @@
         assertNull(listener.getPendingRewardPlacementId());
         assertEquals("", start().getPendingRewardPlacementId());
     }
+
+    @Test
+    public void everyPlacementStateChangeCarriesTheNewState() {
+        UnityAdsListener listener = start();
+        for (UnityAds.PlacementState state : UnityAds.PlacementState.values()) {
+            // The old state always differs from the new one, so every call is a real change.
+            UnityAds.PlacementState previous = state == UnityAds.PlacementState.WAITING
+                    ? UnityAds.PlacementState.READY : UnityAds.PlacementState.WAITING;
+            listener.onUnityAdsPlacementStateChanged("video", previous, state);
+            assertEventsAndClear("AdsChangedState|video|" + state);
+        }
+        assertNull(listener.getCallbackData());
+    }
+
+    @Test
+    public void everyErrorKindHandsItsMessageToTheGame() {
+        UnityAdsListener listener = start();
+        for (UnityAds.UnityAdsError error : UnityAds.UnityAdsError.values()) {
+            // The message travels in the placement field whatever the kind of error.
+            listener.onUnityAdsError(error, "message for " + error);
+            assertEventsAndClear("AdsError|message for " + error + "|");
+        }
+        assertNull(listener.getCallbackData());
+    }
 }
